An item from the websocket can carry its picture in url, img_url or imgUrl, and its count in num or giftNum. Nothing on the item says which of them is filled, so every screen that shows an item has to make that choice for itself, and reading the wrong one gives no picture or a count of zero.

Let the item itself give the picture and the count to show: the first picture that is not empty, in the order above, and num unless it is zero, otherwise giftNum. The existing getters, the setters and the parsed JSON keys must stay as they are.

The bean does one thing today: it hands back each field exactly as it was parsed or last set. The header comment states the consequence, which is that an int reads as 0 and a string as null when the key is missing. That is fine for a single field, but it leaves a caller on its own when the same piece of information can sit in more than one field.

Pictures are the clearest case. The comment above img_url says that it is separate from imgUrl, which reads "imgurl", and that one message can fill both with different values. Besides those there is url. I know that ELMysteryBoxAdapter and ELMysteryBoxItemView each switch on the list category and then read url, img_url or imgUrl for the picture, and num or giftNum for the count. So the same choice is already written out twice, and any new screen has to write it a third time.

I want the item to answer two questions directly: which picture to show, and which count. For the picture I take the first of url, img_url and imgUrl that is neither null nor empty. For the count I take num unless it is 0, and giftNum otherwise. The order follows the one in which the two drawing classes name these fields, so it should hold no surprises for someone who knows them.

The obvious alternative is to move the switch on the list category into the bean. I decide against that, because the meaning of the category numbers belongs to the screens, and a copy here would have to be kept in step with them. It would also still return nothing when the category points at an empty field. Another alternative is to let getImgUrl fall back to the other fields. That would break the promise that a getter returns what was parsed, and it would blur the distinction the img_url comment draws. Two separate methods leave every present caller with the result it gets now.

Take an item whose list category is 2 and whose only count is a giftNum of 3. Today getNum gives 0 and only getGiftNum gives 3, so the caller has to know where to look. With the new getDisplayNum the answer is 3 without looking at the category. For a picture, take url as an empty string, img_url as null and imgUrl as "a.jpg". Today getUrl gives the empty string and getImg_url gives null; getDisplayImgUrl gives "a.jpg".

Several edge cases need a decision. If none of the three pictures is usable, I return null, even when one of them is an empty string, so a caller has a single value to check for. For the count I compare with 0 and not with "greater than 0", because 0 is the value a missing key leaves behind. A negative num is therefore returned as it stands, in line with a bean that does not clean its data. If both counts are 0 the result is 0. When both are filled num wins, so a screen that wants giftNum for a certain category has to keep asking for it by name, and the comment should say so.

Gson fills this bean through its fields, so two more methods without fields of their own neither read nor write a JSON key, and the Java serialized form does not change either. discount_imgUrl stays out of the choice: it is probably a picture for a special state, and showing it as the ordinary one would be wrong. The comments do need care. The header and the note above the getters describe plain accessors only, one pair for each field, so both have to mention the two methods that combine fields.

A test should pin down the order with all three pictures set, then with the earlier ones null or empty, and finally the null result when nothing is usable. For the count it should cover num alone, giftNum alone, both set, and both left at 0. One more check is worthwhile: after calling either method, the single getters still return the values that were set.

@@ -4,6 +4,8 @@
  * Gson's default naming. Every field has a plain getter and setter with no checks, conversion or
  * defaults, so a caller reads exactly what was parsed or last set. Int fields read as 0 and string
  * fields as null when their key is missing, so callers cannot tell an absent key from a real zero.
+ * Two further getters, getDisplayImgUrl and getDisplayNum, have no field of their own: they pick
+ * the picture and the count to show from the several fields that can carry them.
  */
 package com.obtara.easylive.live.websocket.model;
 
@@ -75,7 +77,8 @@
     /**
      * Unannotated snake-case fields bind to the keys "img_url" and "guide_map"; img_url is
      * separate from imgUrl below, which reads "imgurl", so one message can fill both with
-     * different values.
+     * different values. A caller that only wants a picture to show, whichever key it came under,
+     * can use getDisplayImgUrl.
      */
     private String img_url,guide_map;
     @SerializedName("imgurl")
@@ -107,7 +110,8 @@
 
     /**
      * Getters and then setters are sorted by field name rather than declaration order; a new field
-     * needs both added by hand.
+     * needs both added by hand. getDisplayImgUrl and getDisplayNum are sorted in with the getters
+     * but have no setter, since they only choose among other fields.
      */
     public String getAngel_imgUrl() {
         return angel_imgUrl;
@@ -137,6 +141,33 @@
         return discount_imgUrl;
     }
 
+    /**
+     * The picture to show for this item: the first of url, img_url and imgUrl that is neither null
+     * nor empty, or null when none of them is usable. The list category is not consulted, so a
+     * caller that needs the picture of one certain key must use the getter of that field.
+     */
+    public String getDisplayImgUrl() {
+        String[] candidates = {url, img_url, imgUrl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count to show for this item: num, or giftNum when num is 0, which is also what a missing
+     * key leaves behind. When both are filled num wins; a caller that needs giftNum in that case
+     * must use getGiftNum. Negative values are returned unchanged, as by the plain getters.
+     */
+    public int getDisplayNum() {
+        if (num != 0) {
+            return num;
+        }
+        return giftNum;
+    }
+
     public String getEndTime() {
         return endTime;
     }
